Searching the authorization list by status text finds only items whose row has already been displayed. Authorizations further down are left out although their status matches, so results depend on how far the user scrolled. The search should consider every item's status from the start.

The status description reaches an Autorizacao in getView, where setDsSituacao stores what the status lookup returned. match then tests normalize(autorizacao.getDsSituacao()) against filtro. That ties the filter to a side effect of drawing: an item whose row was never bound still holds whatever dsSituacao it arrived with, probably null, since the adapter is what resolves the text. The other three fields in match are read straight from the item and do not have this problem.

Take an item whose status resolves to the description "Negada", whose guide number, guide type and beneficiary name do not contain "negada", and whose row has not been bound. Assuming normalize lowercases, a filtro of "negada" is compared today with the normalized form of a null dsSituacao, so match returns false and the item disappears from the results. Once its row has been bound, the same call returns true. With the description taken from the status list, both calls return true.

I prefer to resolve the description inside match rather than fill dsSituacao for every item up front. Filling it in the constructor would only cover the items present at that moment and would add writes to objects the caller owns. match can do the same getStatus lookup that getView does, and a small helper that maps a status to its description keeps the two in agreement. The setter in getView has to stay, because the comment there says the detail view relies on the stored text. The lookup sits last in the || chain, so it only runs when the three cheaper fields have failed to match.

A code missing from the status list still yields a null description. normalize already receives null from unbound items today, so it probably tolerates it, but that is worth checking. An item that arrives with its own dsSituacao is now filtered by the list's description instead, which is also what getView overwrites it with. AutorizacaoOnlineFrag already passes the status list when it builds the adapter, so callers need no change. A test should call match on a fresh adapter without ever calling getView and expect a hit on the status text, then repeat it after getView and expect the same answer, and also cover an unknown status code with a filter that matches nothing.

@@ -53,8 +53,9 @@
 		// means no description, AutorizacaoST.getDrawable(null) for the icon, and the default
 		// secondary text color.
 		AutorizacaoStatus status = getStatus(autorizacao);
-		// A descricao fica no objeto para o detalhe, que nao recebe a lista de status.
-		autorizacao.setDsSituacao(status != null ? status.getDescricao() : null);
+		// A descricao fica no objeto para o detalhe, que nao recebe a lista de status. O filtro nao
+		// depende dela, pois so e preenchida quando a linha e exibida.
+		autorizacao.setDsSituacao(getDescricao(status));
 
 		AQuery aq = new AQuery(view);
 		aq.id(R.id.textview_guia).text(StringHelper.mergeSeparator(" - ", autorizacao.getDsTipoGuia(), autorizacao.getNrGuia()));
@@ -102,13 +103,21 @@
 		return nome != null ? nome.hashCode() : 0;
 	}
 
+	/**
+	 * Description of a status found by getStatus, or null when the code is not in the list.
+	 */
+	private String getDescricao(AutorizacaoStatus status) {
+		return status != null ? status.getDescricao() : null;
+	}
+
 	@Override
 	public boolean match(Autorizacao autorizacao, String filtro) {
-		// An item matches if any of the four normalized fields contains filtro. filtro itself is
-		// used as passed in and is not normalized here.
+		// An item matches if any of the four normalized texts contains filtro. filtro itself is
+		// used as passed in and is not normalized here. The status text is looked up in the status
+		// list, because dsSituacao is only filled in once getView has bound the item.
 		return normalize(autorizacao.getNrGuia()).contains(filtro)
 				|| normalize(autorizacao.getDsTipoGuia()).contains(filtro)
 				|| normalize(autorizacao.getNomeBeneficiario()).contains(filtro)
-				|| normalize(autorizacao.getDsSituacao()).contains(filtro);
+				|| normalize(getDescricao(getStatus(autorizacao))).contains(filtro);
 	}
 }
